Binding a withdrawal account depends on the shop-info request finishing first, but nothing enforces that. If that request fails, returns a code other than "1", or is still running, the name and mobile labels keep their layout text. Tapping "get code" then sends that text as the mobile number, and submitting sends it as the real name. No message tells the user that their profile never loaded. Both requests should use the profile the server actually returned. When no profile is available, the screen should say so and try to load it again instead of sending anything.

The screen reads two values from its own labels and sends them to the server. `sendcode` builds its body from `user_mo.getText()`. `Com` builds `RealName` from `user_name.getText()`. `load` is the only thing that ever fills those labels, and only when the parsed code is "1". Its `onError` is empty, and its `onResponse` does nothing for any other code. The field comments and the comment in `sendcode` already say so: the number is the user's mobile "only once load has succeeded", and otherwise the fields "keep the text the layout gives them".

So there is a window in which the screen happily sends placeholder data. If GetShopInfo fails, or the user taps the get-code button before it answers, `sendcode` posts `{"Mobile": <layout text>}` to SendVerifyCode. The server either rejects it, which gives the generic "发送失败，请稍后重试", or it tries to text whatever the layout holds. The user cannot tell that the real cause is an unloaded profile, and nothing retries the load. The same holds for submitting. The four input checks all pass, the dialog shows, and `Com` posts the layout's name text as `RealName` next to a real account and code.

The cause is that the labels double as the data source. The correct source already exists. `Load.parseNetworkResponse` parses `Data` into the `user` field whenever the code is "1", and `onResponse` copies `user.getRealName()` and `user.getMobile()` into the labels. `user` is only assigned on that path, so its being non-null with a mobile is a reliable signal that a profile arrived. The labels are a display copy and should stay that.

I considered keeping the labels as the source and comparing their text against the layout's default. That would mean hard-coding the layout's placeholder string in Java. It would also break silently if the layout changes, and it still couldn't tell an empty mobile from a missing one. Another option is to disable the get-code and submit buttons until load succeeds. That needs enabling and disabling logic in several callbacks, and it gives no feedback or retry. Reading from `user` and checking it at the point of use is smaller and ties the check to the data actually sent.

I will add a small private predicate, `profileReady`. It is true when `user` is non-null and `getMobile()` is neither null nor empty. The mobile is the field without which a verification code cannot go anywhere, so it is the right gate. The real name is not checked separately. A profile with a mobile but no name is still the server's answer, and the server can judge a missing name itself. If `getRealName()` is null, `JSONObject.put` removes the key rather than writing null, so `RealName` is simply absent. That is still better than sending the layout's text.

`sendcode` changes to check `profileReady()` first. When the check fails, it shows "正在获取用户信息，请稍后重试", calls `load()` again and returns without building a request. When it passes, `phonestr` comes from `user.getMobile()` instead of the label. The comment above it, which currently says the number comes from the screen, has to be rewritten because it becomes false. The countdown still starts only from the "1" branch of SendCode's `onResponse`, so a refused tap never starts it.

The submit branch in `onClick` gets the same check as its first link, ahead of the account-field checks. I want the profile problem reported before the user is asked to fix input fields, because the form cannot succeed without a profile anyway. The checks still run in order and only the first failure is reported, so the existing comment stays true. I will add one line explaining why the profile check comes first. The confirmation dialog is only built when every check passes, as before.

`Com` takes `RealName` from `user.getRealName()`. It also repeats the `profileReady()` guard at its top. By the time the dialog's positive button calls it the profile was ready, but `Com` is public, and a second `load` still in flight could finish later. If that reply has code "1" with `Data` of JSON null, `getString("Data")` returns the text "null", Gson turns that into a null `User`, and `user` is overwritten with null. Without the guard, `user.getRealName()` would throw on the main thread. With it, the user sees the same retry message and nothing is sent.

That Gson case also matters for `load`'s own `onResponse`. Today, a "1" with a null `Data` would reach `user.getRealName()` on a null `user` and crash. The condition therefore becomes `"1".equals(response) && user != null`, and an else branch shows "获取用户信息失败，请稍后重试". The empty `onError` gets the same toast, because a silent network failure is the start of this problem. The comment about the labels keeping their layout text stays accurate. I will extend it to say that `user` also stays as it was, so nothing can be sent on the placeholder's behalf.

The field comments need updating too. The two TextView comments currently say their displayed text is what `Com` and `sendcode` send. After the change they are display only, and I will say that. I will also document `user`: it is set by `Load.parseNetworkResponse` on a "1", null until then, and the gate both requests rely on. The `Load` class comment stays true as written.

Here is an example. GetShopInfo times out. Today `onError` does nothing, `user` stays null, and `user_mo` shows the layout's text. A tap on the get-code button posts that text as `Mobile` to SendVerifyCode with no Authorize header, and most likely the "发送失败" toast follows. With the change, the load failure itself shows "获取用户信息失败，请稍后重试". The tap then shows "正在获取用户信息，请稍后重试" and starts a fresh `load()`, and SendVerifyCode is not called.

A second example is GetShopInfo answering code "1" with a `Data` whose Mobile is "13800000000". Today and afterwards alike, the label shows "13800000000" and SendVerifyCode receives `{"Mobile":"13800000000"}`. The only difference is where the value is read from, so a healthy session behaves exactly as it does now. The same goes for `Com`: with a loaded profile, the `RealName` sent equals what the name label displays, since the label was set from that same getter.

Several edges need care. Repeated taps while a reload runs start more loads. That is harmless, since each one just reassigns `user` on success. A profile with an empty-string mobile counts as not ready. The label would show an empty mobile, and sending an empty number makes no sense, so the user sees the retry message instead. The request bodies, URLs, headers, the Code/Message parsing and the success path in `Com` (closing `Ban_ZFb_bActivity.activity`, restarting it, posting "gengxzfb") all stay as they are, so the server protocol is unchanged.

A test should pin down four things. With `user` null, neither `sendcode` nor the submit path issues a request, and a reload is triggered. With a loaded `User`, `Mobile` and `RealName` in the bodies come from the object, even if the labels were changed. A "1" reply with JSON-null `Data` no longer crashes `load`'s `onResponse` and shows the failure toast. An error on GetShopInfo produces that toast as well.

@@ -39,11 +39,11 @@
 public class Ban_ZFbActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Filled by load; its displayed text is later sent as RealName by Com.
+     * Filled by load for display only; Com sends the RealName of user instead of this text.
      */
     private TextView user_name;
     /**
-     * Filled by load; sendcode sends its displayed text as the Mobile to receive the code.
+     * Filled by load for display only; sendcode sends the Mobile of user instead of this text.
      */
     private TextView user_mo;
     private TextView huoqu;
@@ -59,6 +59,10 @@
      * Only compared with zfb_code_s before submitting; never sent.
      */
     private EditText zfb_code_sa;
+    /**
+     * Set by Load.parseNetworkResponse when GetShopInfo answers "1"; null until then, so sendcode,
+     * the submit check and Com refuse to send anything without a loaded profile.
+     */
     private User user;
     /**
      * Written by Com.parseNetworkResponse and read by Com's onResponse when the code is not "1".
@@ -109,7 +113,12 @@
             case R.id.com_zfb:
                 // The checks run in order, so only the first missing field is reported. The second
                 // account field must be filled and match the first.
-                if ("".equals(zfb_code_s.getText().toString())) {
+                // The profile comes first: RealName is taken from it, so without it nothing can be
+                // saved whatever the fields hold.
+                if (!profileReady()) {
+                    CustomToast.showToast(this, "正在获取用户信息，请稍后重试");
+                    load();
+                } else if ("".equals(zfb_code_s.getText().toString())) {
                     CustomToast.showToast(this, "请输入支付宝账号");
                 } else if ("".equals(zfb_Code.getText().toString())) {
                     CustomToast.showToast(this, "请输入验证码");
@@ -153,25 +162,38 @@
                 .build().execute(new Load() {
             @Override
             public void onError(Request request, Exception e) {
-
+                CustomToast.showToast(Ban_ZFbActivity.this, "获取用户信息失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 // On any other code, or on error, the name and mobile fields keep the text the
-                // layout gives them.
-                if ("1".equals(response)) {
+                // layout gives them, and user stays as it was, so nothing is sent on the
+                // placeholder's behalf. A "1" with a null Data leaves user null as well.
+                if ("1".equals(response) && user != null) {
                     user_name.setText(user.getRealName());
                     user_mo.setText(user.getMobile());
+                } else {
+                    CustomToast.showToast(Ban_ZFbActivity.this, "获取用户信息失败，请稍后重试");
                 }
             }
         });
     }
 
+    private boolean profileReady() {
+        // A profile counts as loaded only when it carries a mobile to send the code to.
+        return user != null && user.getMobile() != null && !"".equals(user.getMobile());
+    }
+
     public void sendcode() {
-        // The number comes from the screen, so it is only the user's mobile once load has
-        // succeeded.
-        String phonestr = user_mo.getText().toString();
+        // The number comes from the loaded profile, never from the screen, whose text is only the
+        // layout's placeholder until load has succeeded. Without a profile, ask again instead.
+        if (!profileReady()) {
+            CustomToast.showToast(Ban_ZFbActivity.this, "正在获取用户信息，请稍后重试");
+            load();
+            return;
+        }
+        String phonestr = user.getMobile();
         JSONObject object = new JSONObject();
         try {
             object.put("Mobile", phonestr);
@@ -208,9 +230,16 @@
     }
 
     public void Com() {
+        // A later load may have replaced user with null after the dialog was shown.
+        if (!profileReady()) {
+            CustomToast.showToast(Ban_ZFbActivity.this, "正在获取用户信息，请稍后重试");
+            load();
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
-            object.put("RealName", user_name.getText().toString());
+            // Taken from the loaded profile rather than from the name label.
+            object.put("RealName", user.getRealName());
             object.put("BankCardCode", zfb_code_s.getText().toString());
             object.put("Code", zfb_Code.getText().toString());
         } catch (JSONException e) {
